When the profile photo cannot be loaded or saved, the profile screen falls back to another picture or shows a toast, and the cause is lost. Photo failures should leave a warning in the device log that says which step failed and carries the underlying exception where there is one. A user who simply has no photo should cause no warning. What the user sees must not change.

The photo code handles failure politely but says nothing about it. On the loading side, a null photoBitmap leads to loadDefaultPhoto, and so does a null cursor or an empty result. Any exception that reaches the outer catch ends in the discussion_img_1 picture, with e dropped. On the saving side, both catch blocks show a toast and discard the exception, and the boolean that compress returns is ignored. From the outside, a damaged stored picture looks just like a profile that never had one, and a failed database write leaves only "Please try again. The image was not saved".

Two inputs show the gap. Suppose the stored row holds four bytes that are not an image, so photoBitmap is null. Today the default photo appears and nothing is recorded. With the new lines the same default photo appears, and the log gets "The stored profile photo could not be decoded (4 bytes)". For a row whose blob is null the text ends in "(no data)" instead, so the two causes can be told apart. On the saving side, if insertImage throws for a 20000-byte picture, the toast stays as it is and the log gains "The profile photo was not stored (20000 bytes)" with the stack trace. The trace also shows whether deleteImage or insertImage failed, which matters because the delete comes first and may already have removed the old picture.

I use the platform Log at warning level, through one small private helper that keeps the tag in a single place. printStackTrace would be shorter, but it carries no message and no tag of ours to filter on, and it has nothing to offer where no exception exists, as with an undecodable blob or a compress that returns false. Log.w accepts a null throwable, so the helper serves both situations. I log only sizes and exceptions, never picture content.

An empty result deserves care. It is the ordinary state of a user who has not taken a photo, and the loading probably runs each time the screen comes back, so a warning there would bury the useful ones. Only a null cursor is reported in that branch. When compress returns false I log it and let the save go on as it does now, because refusing to store the bytes would alter behaviour. The outer catch in the save also covers a capture result without extras, where the trace points at the failing line. If insertImage signals failure by a return value rather than an exception, that would still go unnoticed; this has to be checked separately.

A test should pin down that an undecodable blob and a null blob each give one warning and the default photo, that an empty result gives the default photo and no warning, and that a throwing insertImage gives a warning with that exception and the same toast as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -367,12 +368,20 @@
 				if (photoBitmap != null) {
 					profileImage.setImageBitmap(photoBitmap);
 				} else {
+					String size = imageBlob == null ? "no data" : imageBlob.length + " bytes";
+					logPhotoProblem("The stored profile photo could not be decoded ("
+							+ size + ")", null);
 					loadDefaultPhoto();
 				}
 			} else {
+				// An empty result only means that no photo was taken yet, so it is not logged.
+				if (c == null) {
+					logPhotoProblem("The profile photo query returned no cursor", null);
+				}
 				loadDefaultPhoto();
 			}
 		} catch (Exception e) {
+			logPhotoProblem("The profile photo could not be loaded", e);
 			profileImage.setImageResource(R.drawable.discussion_img_1);
 		}
 
@@ -494,7 +503,9 @@
 			profileImage.setImageBitmap(pic);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// PNG is lossless, so compress ignores the quality value 50.
-			pic.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+			if (!pic.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+				logPhotoProblem("The captured profile photo was not fully compressed", null);
+			}
 			/* Replace the stored profile picture with the captured one. */
 			byte[] bpic = outputStream.toByteArray();
 			try {
@@ -505,12 +516,23 @@
 				archiveDatabase.insertImage("theProfileImage1", bpic,
 						"noSUbject");
 			} catch (Exception e) {
+				logPhotoProblem("The profile photo was not stored ("
+						+ bpic.length + " bytes)", e);
 				showToast("Please try again. The image was not saved");
 			}
 
 		} catch (Exception e) {
+			logPhotoProblem("The captured profile photo could not be processed", e);
 			showToast("Something went wrong please try again later.");
 		}
+	}
+
+	/**
+	 * Logs a photo failure that the user sees only as a fallback picture or a toast. The cause is
+	 * null when no exception was thrown.
+	 */
+	private void logPhotoProblem(String message, Exception cause) {
+		Log.w("UserProfileActivity", message, cause);
 	}
 
 	private void setWelcomeTitle(String uname) {
